The test driver's settle step runs exactly six rounds of main-thread and worker work, however much is actually pending. If a push exchange needs more request and reply hops than that, the tail is silently left undone and later assertions fail for confusing reasons. If a request never returns, the test hangs for good. The driver's polling wait also fails with a bare "timed out" that does not say which step stalled. The driver should run the app until it is genuinely quiet, fail clearly when it never gets there, and let tests name what they are waiting for.

Today settle() reads CustomerPush's private IO executor through reflection. It then runs a fixed loop of six rounds. Each round idles the main looper and submits a no-op to IO, blocking on get() until the no-op has run. After the loop it idles the main looper once more. The no-op trick works as a barrier only if IO runs its tasks one at a time in order, which is probably how CustomerPush builds it. The existing loop already depends on that, so I keep the assumption rather than introduce a new one.

Six rounds is an arbitrary count. Take an exchange where the main thread issues a request, IO posts the reply back to main, and main issues a follow-up, repeated. Each request-and-reply hop costs one full round. An exchange longer than the loop allows ends with work still queued, and settle() returns as if everything had finished. The opposite case is wasteful but harmless: with nothing pending, the present code still spins all six rounds plus the final idle. That is seven main-loop idles and six round trips to the worker thread, all doing nothing.

The worse gap is the unbounded get(). A request that blocks, for example on a socket a test never answers, leaves get() waiting forever. The test run then hangs instead of failing, with nothing in the output to show where it stopped.

I want settle() to loop until a round leaves nothing behind, with an upper bound. A round is the same as today: idle the main looper, then drain IO. After the drain, if shadowOf(Looper.getMainLooper()).isIdle() reports that nothing is due on main, the worker posted nothing back during the drain, and the main thread had already been emptied before it. That is the quiet point, and settle() returns. If the main looper has work again, another round runs. The bound is a new SETTLE_ROUNDS of 50. If the app is still busy after that, settle() throws an AssertionError saying CustomerPush is still busy after 50 rounds. This is much better than silently returning with work left.

One other shape occurs to me: inspect the executor's queue or task counts directly. That needs a ThreadPoolExecutor. An executor made by the single-thread factory is wrapped and cannot be cast to one, so this would work or break depending on how CustomerPush happens to construct IO. The main-looper check depends only on Robolectric and on the barrier assumption the file already makes.

A limit remains. If an IO task submits another IO task without posting anything to main, the second task sits behind the barrier no-op. A round that otherwise looks quiet would then return before it runs. As the comment on settle() says, the requests are probably issued from the main thread, with replies posted back to it, so that chain shape should not occur. I note the assumption in the doc comment rather than pretend to cover it.

For hangs, the barrier wait becomes get(DRAIN_SECONDS, TimeUnit.SECONDS) with DRAIN_SECONDS set to 10, inside a helper named drain. A TimeoutException becomes an AssertionError naming the stall, with the timeout as its cause. This needs imports for TimeUnit and TimeoutException. ExecutionException and InterruptedException still propagate through settle's existing throws Exception, as they do now. The reflective lookup moves into a small io() helper, so settle() reads as the loop it is. Its signature does not change, so every existing call keeps compiling.

Two examples. First, a start with nothing pending: the present code performs seven main idles and six barrier submissions. The new code performs one idle and one drain, sees the main looper idle, and returns. Second, an exchange of eight request-and-reply hops: the present code runs out of rounds, and the final reply may be handled while its follow-up request never reaches IO. The new code keeps going until the looper stays idle after a drain, well inside 50 rounds. A request stuck forever fails after 10 seconds instead of hanging the run.

Callers mostly use await through settle-adjacent steps. Its failure today is a bare "timed out" after up to 3000 ten-millisecond polls. I add an overload taking a description, so a test can say what it awaits, and the message becomes "timed out waiting for " followed by that description. The one-argument form delegates with null and keeps the exact "timed out" text, so nothing an existing test sees changes. A null String argument resolves unambiguously, because there is only one two-argument overload. The polling loop itself is unchanged: the same 3000 bound, the same 10 ms sleep, and the same early return.

Edge cases follow. settle() called while a test has deliberately left a dialog waiting for input still terminates, because showing a dialog does not keep the looper busy. If a test posts a delayed message, isIdle() probably ignores it until it is due, which matches what idle() itself runs. The final extra idle of the old loop is not needed, because the new loop only returns once the looper is already idle.

A test should pin down three behaviours. First, a push exchange longer than six hops completes under settle(). Second, settle() returns promptly when nothing is queued. Third, await with a description reports that description when the condition never becomes true. The existing CustomerPush and MainActivity tests should pass unchanged, since their calls keep their forms.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,11 @@
 /** Drives the app as a person and the WebView would, under Robolectric. */
 final class AppDriver {
     private AppDriver() {}
+
+    /** Rounds of main-thread and worker-thread work settle() allows before calling the app busy. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Seconds one round waits for CustomerPush's worker before calling a request hung. */
+    private static final long DRAIN_SECONDS = 10;
 
     static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -81,23 +88,48 @@
 
     /** Lets the main thread and the app's worker threads run until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what is awaited so a timeout says which step stalled. */
+    static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException error) { throw new AssertionError(error); }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean())
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
-    /** Runs CustomerPush's queued requests and their replies to the end. */
+    /**
+     * Runs CustomerPush's queued requests and their replies until a round leaves the main thread idle.
+     * Requests are expected to start on the main thread and answer back to it; a worker task that only
+     * queues another worker task is not waited for.
+     */
     static void settle() throws Exception {
+        ExecutorService io = io();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drain(io);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+        }
+        throw new AssertionError("CustomerPush still busy after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** CustomerPush's worker for its requests. */
+    private static ExecutorService io() throws ReflectiveOperationException {
         Field field = CustomerPush.class.getDeclaredField("IO");
         field.setAccessible(true);
-        ExecutorService io = (ExecutorService) field.get(null);
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            io.submit(() -> {}).get();
+        return (ExecutorService) field.get(null);
+    }
+
+    /** Waits for everything already queued on io, failing rather than hanging if a request never returns. */
+    private static void drain(ExecutorService io) throws Exception {
+        try {
+            io.submit(() -> {}).get(DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException error) {
+            throw new AssertionError("CustomerPush request still running after " + DRAIN_SECONDS + " s", error);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
